The category creation dialog only opens when the supplied list holds at least eight parent categories. With a shorter list it throws while filling the button labels, so the user cannot create a category at all. The dialog should open with however many parent categories it is given, up to eight. Each available category keeps its usual position, label and selection behaviour, and positions without a category are not shown. Lists of eight or more must look and behave as they do today. This matters because the number of categories comes from outside the dialog.

The dialog has a fixed idea of its input. The header comment says so outright: the list must hold at least eight entries, because indexes 0 to 7 are read directly. setText calls mListItem.get for each of those indexes with no regard for the size of the list. A caller that hands over seven entries gets an exception from ArrayList instead of a dialog.

Two screens open this dialog, SettingCategoryActivity and VideoUploadActivity, and both pass a field called mCategoryCodeList. That list is probably filled from category data that the dialog does not control, so a hard minimum of eight is a fragile thing to demand. Documenting the limit in a comment does not help the user who meets the crash.

Take a list of three entries named Food, Travel and Music. Under the present setText, the first three buttons get their labels, and then mListItem.get(3) throws an IndexOutOfBoundsException. Since the header says the constructor fills the labels, the exception leaves the constructor and the caller never gets an object to show. An empty list is worse still, because the very first get(0) fails before any label is set.

The cause is not only the missing bound but the way the buttons are handled. The eight buttons are eight separate variables, and each operation on them is written out eight times: the labels, the listeners, the click branches and the selected state. Adding a size check to that shape means eight more conditions in setText alone. The better fix is to let the code treat the buttons as a sequence whose positions match the list, because that correspondence is already what the numbering expresses.

So I introduce mCategoryBtns, an array holding mBtn1 to mBtn8 in order, built in initLayouts once the buttons have been looked up. I leave the named fields and their lookups as they are, since they bind the layout ids and are not where the problem lies. The array is what the rest of the class works with. mBtn9 stays out of it on purpose: it is hidden today and gets no listener, and I have no reason to start offering a ninth choice.

setText then becomes a loop over the array. When the position is beyond the end of the list, the button is set to View.INVISIBLE and the loop moves on. Otherwise the name is read and set as the label. With Food, Travel and Music, positions 0 to 2 show those names and positions 3 to 7 are hidden, with no read past index 2. With an empty list all eight are hidden and construction gets through the labels without touching the list's contents.

I choose INVISIBLE over GONE because the ninth button already uses it, and because an invisible view still occupies its space. The header mentions a tablet and a phone layout, and I would rather not let the remaining buttons stretch or shift in either of them. Disabling the unused buttons instead would leave blank controls on screen that look broken. Filling the list with placeholder entries would be wrong as well, since a placeholder has no real category code to send.

One detail in setText has to survive the loop. Only the first label is shortened today, and only when it is longer than 10 characters. If the first entry is called Refrigerator, which has 12 characters, the present code shows Refrigera.. and the new code must show the same. If the second entry has that name, it is shown in full now and must remain so. I keep the condition tied to index 0 and do not extend the shortening to every label, because that would change the text users see for lists that already work.

The click handler needs the same treatment. Each of its eight branches stores a fixed number in mTypeIndex, reads the code at that position and calls imageSelect. I look up the clicked view's position in the array with Arrays.asList and indexOf, and one branch does the same three things with that position. For mOkBtn and mCancelBtn the lookup returns -1, so they fall through to the existing OK and cancel branches, which stay untouched. Tapping the fifth button still gives mTypeIndex 4 and the code of entry 4.

The handler reads mListItem.get(index) without a size check of its own. That is sound because a button whose position has no entry is invisible, and an invisible view does not receive taps. It is also why I can attach the listener to all eight buttons in a plain loop without consulting the list there. A second guard in the handler would only suggest a state that the dialog does not reach.

imageSelect is the longest repetition: one block per index, each setting one button to selected and clearing the other seven. The rule behind it is simply that a button is selected when its position equals mTypeIndex, and a loop states exactly that. Hidden buttons get a harmless false. There is one theoretical difference: with mTypeIndex at -1 the present method matches no branch and leaves the states alone, whereas the loop clears them all. The click handler only calls it straight after storing a valid position, so nobody sees this, but the method's comment has to say what is now true.

For an empty list, the user sees the name field and no categories. Pressing OK with a name typed finds mTypeIndex still at -1 and shows the upload_no_categoryselect message, and cancel closes the dialog. That is a reasonable result for a dialog with nothing to choose, and it needs no new message. Lists longer than eight also need nothing new: the array has eight positions, so entries from index 8 onward are ignored, just as they are today.

A few comments rest on the old assumption and have to follow the code. The header's demand for eight entries is no longer true, and neither is its claim that the user picks one of eight. The comment on mListItem says indexes 0 to 7 map to the eight buttons, which should instead describe a shared position that may run out early. The constructor signature, setListener and the callback interface are not involved, so both activities compile and use the dialog as before.

A test should construct the dialog with zero, three, eight and ten entries, and check which buttons are visible and what they say. With three entries it should tap the third button and confirm that only that button is selected, then tap the first and confirm that the selection moves. With eight entries it should cover a first name of exactly 10 characters, which stays whole, and one of 12, which becomes 11 characters long, alongside a long second name that is not shortened. The category code sent after choosing the last available button is also worth pinning down, since it depends on the button and the entry sharing one index.

@@ -1,9 +1,9 @@
 /*
- * A dialog for creating a category. The user picks one of eight parent categories from the
+ * A dialog for creating a category. The user picks one of up to eight parent categories from the
  * supplied list and types a name. OK then checks the input, sends the request on an AsyncTask,
  * passes the result to the callback and closes the dialog. The constructor picks a tablet or phone
- * layout from the application's screen type, then fills the button labels. The list must hold at
- * least eight entries, because indexes 0 to 7 are read directly.
+ * layout from the application's screen type, then fills the button labels. A list with fewer than
+ * eight entries leaves the remaining buttons hidden; entries past the eighth are not offered.
  */
 package com.GallaRio.views;
 
@@ -25,6 +25,7 @@
 import com.GallaRio.network.RequestCategoryAdd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -42,6 +43,11 @@
 	private Button mBtn8;
 	private Button mBtn9;
 	
+	/**
+	 * The eight category buttons in list order. The hidden ninth button is not part of it.
+	 */
+	private Button[] mCategoryBtns;
+	
 	private EditText mEditText;
 	
 	private Button mOkBtn;
@@ -50,7 +56,8 @@
 	private CategoryAddCallback mListener;
 	
 	/**
-	 * Indexes 0 to 7 map to the eight category buttons in order.
+	 * An entry's index is also the index of its button in mCategoryBtns. The list may be shorter
+	 * or longer than that array.
 	 */
 	private ArrayList<PandoraCategoryListItem> mListItem;
 	
@@ -86,22 +93,24 @@
 	}
 	
 	private void setText() {
-		// Only the first label is shortened. A name longer than 10 characters keeps its first 9
-		// characters plus "..", so a 12-character name shows as 11 characters.
-		String str = mListItem.get(0).getCateName();
-
-		if(str.length() > 10) {
-			str = str.substring(0, 9) + "..";
-		}
-		
-		mBtn1.setText(str);
-		mBtn2.setText(mListItem.get(1).getCateName());
-		mBtn3.setText(mListItem.get(2).getCateName());
-		mBtn4.setText(mListItem.get(3).getCateName());
-		mBtn5.setText(mListItem.get(4).getCateName());
-		mBtn6.setText(mListItem.get(5).getCateName());
-		mBtn7.setText(mListItem.get(6).getCateName());
-		mBtn8.setText(mListItem.get(7).getCateName());
+		for(int i = 0; i < mCategoryBtns.length; i++) {
+			if(i >= mListItem.size()) {
+				// No category for this position. The button keeps its space but cannot be tapped.
+				mCategoryBtns[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			
+			String str = mListItem.get(i).getCateName();
+			
+			// Only the first label is shortened. A name longer than 10 characters keeps its first
+			// 9 characters plus "..", so a 12-character name shows as 11 characters.
+			if(i == 0 && str.length() > 10) {
+				str = str.substring(0, 9) + "..";
+			}
+			
+			mCategoryBtns[i].setText(str);
+		}
+		
 		// The ninth button is hidden and gets no click listener, so at most eight choices are
 		// offered.
 		mBtn9.setVisibility(View.INVISIBLE);
@@ -117,20 +126,19 @@
 		mBtn7 = (Button)findViewById(R.id.category_add_btn7);
 		mBtn8 = (Button)findViewById(R.id.category_add_btn8);
 		mBtn9 = (Button)findViewById(R.id.category_add_btn9);
+		
+		mCategoryBtns = new Button[] {
+			mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8
+		};
 				
 		mEditText = (EditText)findViewById(R.id.category_add_edittext);
 		
 		mOkBtn = (Button)findViewById(R.id.category_add_ok_btn);
 		mCancelBtn = (Button)findViewById(R.id.category_add_cancel_btn);
 		
-		mBtn1.setOnClickListener(mClickListener);
-		mBtn2.setOnClickListener(mClickListener);
-		mBtn3.setOnClickListener(mClickListener);
-		mBtn4.setOnClickListener(mClickListener);
-		mBtn5.setOnClickListener(mClickListener);
-		mBtn6.setOnClickListener(mClickListener);
-		mBtn7.setOnClickListener(mClickListener);
-		mBtn8.setOnClickListener(mClickListener);
+		for(Button btn : mCategoryBtns) {
+			btn.setOnClickListener(mClickListener);
+		}
 		
 		mOkBtn.setOnClickListener(mClickListener);
 		mCancelBtn.setOnClickListener(mClickListener);
@@ -141,37 +149,11 @@
 		public void onClick(View view) {
 			// Each category button records its list index and category code, then refreshes which
 			// button looks selected.
-			if(view == mBtn1) {
-				mTypeIndex = 0;
-				mCategoryCode = mListItem.get(0).getCateCode();
-				imageSelect();
-			} else if(view == mBtn2) {
-				mTypeIndex = 1;
-				mCategoryCode = mListItem.get(1).getCateCode();
-				imageSelect();
-			} else if(view == mBtn3) {
-				mTypeIndex = 2;
-				mCategoryCode = mListItem.get(2).getCateCode();
-				imageSelect();
-			} else if(view == mBtn4) {
-				mTypeIndex = 3;
-				mCategoryCode = mListItem.get(3).getCateCode();
-				imageSelect();
-			} else if(view == mBtn5) {
-				mTypeIndex = 4;
-				mCategoryCode = mListItem.get(4).getCateCode();
-				imageSelect();
-			} else if(view == mBtn6) {
-				mTypeIndex = 5;
-				mCategoryCode = mListItem.get(5).getCateCode();
-				imageSelect();
-			} else if(view == mBtn7) {
-				mTypeIndex = 6;
-				mCategoryCode = mListItem.get(6).getCateCode();
-				imageSelect();
-			} else if(view == mBtn8) {
-				mTypeIndex = 7;
-				mCategoryCode = mListItem.get(7).getCateCode();
+			int index = Arrays.asList(mCategoryBtns).indexOf(view);
+			
+			if(index != -1) {
+				mTypeIndex = index;
+				mCategoryCode = mListItem.get(index).getCateCode();
 				imageSelect();
 			} else if(view == mOkBtn) {
 				// The name is checked before the category, so an empty name shows its toast even
@@ -241,82 +223,12 @@
 	}
 	
 	/**
-	 * Marks exactly the button matching mTypeIndex as selected and clears the other seven. Any
-	 * index outside 0 to 7, including -1, leaves the states unchanged.
+	 * Marks exactly the button matching mTypeIndex as selected and clears the others. With -1 every
+	 * button is cleared.
 	 */
 	private void imageSelect() {
-		if(mTypeIndex == 0) {
-			mBtn1.setSelected(true);
-			mBtn2.setSelected(false);
-			mBtn3.setSelected(false);
-			mBtn4.setSelected(false);
-			mBtn5.setSelected(false);
-			mBtn6.setSelected(false);
-			mBtn7.setSelected(false);
-			mBtn8.setSelected(false);
-		} else if(mTypeIndex == 1) {
-			mBtn1.setSelected(false);
-			mBtn2.setSelected(true);
-			mBtn3.setSelected(false);
-			mBtn4.setSelected(false);
-			mBtn5.setSelected(false);
-			mBtn6.setSelected(false);
-			mBtn7.setSelected(false);
-			mBtn8.setSelected(false);
-		} else if(mTypeIndex == 2) {
-			mBtn1.setSelected(false);
-			mBtn2.setSelected(false);
-			mBtn3.setSelected(true);
-			mBtn4.setSelected(false);
-			mBtn5.setSelected(false);
-			mBtn6.setSelected(false);
-			mBtn7.setSelected(false);
-			mBtn8.setSelected(false);
-		} else if(mTypeIndex == 3) {
-			mBtn1.setSelected(false);
-			mBtn2.setSelected(false);
-			mBtn3.setSelected(false);
-			mBtn4.setSelected(true);
-			mBtn5.setSelected(false);
-			mBtn6.setSelected(false);
-			mBtn7.setSelected(false);
-			mBtn8.setSelected(false);
-		} else if(mTypeIndex == 4) {
-			mBtn1.setSelected(false);
-			mBtn2.setSelected(false);
-			mBtn3.setSelected(false);
-			mBtn4.setSelected(false);
-			mBtn5.setSelected(true);
-			mBtn6.setSelected(false);
-			mBtn7.setSelected(false);
-			mBtn8.setSelected(false);
-		} else if(mTypeIndex == 5) {
-			mBtn1.setSelected(false);
-			mBtn2.setSelected(false);
-			mBtn3.setSelected(false);
-			mBtn4.setSelected(false);
-			mBtn5.setSelected(false);
-			mBtn6.setSelected(true);
-			mBtn7.setSelected(false);
-			mBtn8.setSelected(false);
-		}  else if(mTypeIndex == 6) {
-			mBtn1.setSelected(false);
-			mBtn2.setSelected(false);
-			mBtn3.setSelected(false);
-			mBtn4.setSelected(false);
-			mBtn5.setSelected(false);
-			mBtn6.setSelected(false);
-			mBtn7.setSelected(true);
-			mBtn8.setSelected(false);
-		} else if(mTypeIndex == 7) {
-			mBtn1.setSelected(false);
-			mBtn2.setSelected(false);
-			mBtn3.setSelected(false);
-			mBtn4.setSelected(false);
-			mBtn5.setSelected(false);
-			mBtn6.setSelected(false);
-			mBtn7.setSelected(false);
-			mBtn8.setSelected(true);
+		for(int i = 0; i < mCategoryBtns.length; i++) {
+			mCategoryBtns[i].setSelected(i == mTypeIndex);
 		}
 	}
 }
